The camera and heatmap props of the native map are hard to follow in the view definition. The camera command sits far from pitch, bearing, zoom and centre. The 3D heatmap props are interrupted by others, and the 2D fallback opacity sits among the 3D ones, away from the rest of the 2D settings. Anyone changing one of these areas has to search the whole block to be sure they have found everything. Each of the three areas should be readable in one place. Prop names, value types and the handler each prop reaches must stay the same for JavaScript.

The view definition is one flat run of Prop blocks, and each block does the same small thing: it names a prop, declares the value type and passes the view and value to a top-level helper. Nothing is wrong with any single block. The trouble is where they sit relative to each other, because the order no longer follows the subject.

The camera shows it best. Pitch, bearing, zoom and centerCoordinate stand together, but cameraCommand comes much later, between tiandituKeys and the 2D heatmap props. Somebody asking which props can move the camera finds four neighbours and has good reason to stop there. The fifth is the one with an untyped map, which is the one they most need to know about.

The heatmap has the same fault twice. heatmap3DOpacity and heatmap3DReadyOpacity are followed by colorMode and stackFloor before heatmap3DVisible and heatmapReadinessScope appear. Right after those comes heatmap2DFallbackOpacity, a 2D setting by name, at the end of the 3D run. The comment over the later 2D block says that the 2D props below are separate from the 3D props above, which is not quite the case while one 2D prop lives up there.

The smallest answer would be to reorder the blocks and put a comment over each cluster. I don't think that holds for long. The present layout already has such a comment for the 2D props, and it did not keep the fallback opacity with them. A comment marks where a cluster starts but not where it ends, so the next prop can land anywhere.

I prefer to give each area its own function with a name: RegisterCameraProps, RegisterHeatmap3DProps and RegisterHeatmap2DProps. The view block then calls them by name, and the bodies hold the same Prop blocks as now. A new camera prop has an obvious home, and a reader can open one function and see the whole area.

For that to work, the functions must run against the same receiver the view block offers. I make them extensions on ViewDefinitionBuilder typed to DailySyncNativeMapView, so Prop resolves inside them as it does inside the View lambda. That type comes from the Expo core library the module already builds on and needs one more import, from its views package. The exact package should be confirmed by compiling against the version the project pins.

I also consider collapsing the repetition, for example by handing Prop a reference to each setter instead of a lambda. It would be shorter, but the lambdas state the view type and the nullable value type explicitly, and Expo depends on those types for conversion. With references, the types would come from the helpers' signatures, so a change to a helper could quietly alter what JavaScript may send. Keeping the lambdas word for word makes this a pure regrouping.

The functions are private and top-level, after the class. The helpers they call are top-level too, so this matches how the package is written, and private keeps the new names from leaking into other files. The capitalised names follow both the Expo definition style and setters such as SetPitch. Making them members of the module class would suggest they use module state, and they use none.

Behaviour for one prop is easy to check by value. If JavaScript sends zoom as 12.5, the present block hands 12.5 as a nullable Double to ZoomSetter along with the view. Under the new layout the same lambda, registered through RegisterCameraProps, hands 12.5 to ZoomSetter. If heatmap2DFallbackOpacity arrives as null, Heatmap2DFallbackOpacitySetter receives null today and still receives null afterwards, because no default or check is introduced on the way.

One thing does change: the order of registration. cameraCommand is registered right after centerCoordinate, heatmap3DVisible and heatmapReadinessScope come before colorMode, and heatmap2DFallbackOpacity is registered with the other 2D props. The opening comment describes Expo running the matching block when React sends a prop, which is matching by name, so the position in the definition should carry no meaning. If some helper relies on another having run first, that probably depends on the order in which React delivers values, and the definition does not control that.

I have to decide where the borderline props go. colorMode, stackFloor and heatmapPalette stay in the view block, because their names don't say whether they belong to the 2D or the 3D heatmap, and guessing would recreate the confusion. lineWidth stays for the same reason. heatmapReadinessScope has no 3D in its name either, but it sits directly after heatmap3DVisible, and heatmap3DReadyOpacity deals with readiness as well, so the 3D group is the sensible home. I say so in the comment on that function so the choice is visible.

The comments have to move with the code. The note on centerCoordinate about a JS array arriving as a list of doubles, and the one on cameraCommand about the untyped map, are useful next to their props, so they go along. The sentence about 2D props below and 3D props above becomes false once neither is in the view block, so it is replaced by a description on each function. The opening comment gains a few lines about the groups, and the remark on forwarding says it covers them too.

The main risk of a regrouping like this is losing or doubling a prop. A lost one would fail silently from the JavaScript side, with the map simply ignoring the value. The count is simple: five camera props, four for the 3D heatmap and seven for the 2D heatmap, sixteen in all, each registered once. Each group is called exactly once from the view block, so none of them can register twice.

A test worth having builds the module definition and checks the set of prop names on the view against a fixed list, so a forgotten call to one of the groups fails at once. It should compare names as a set and not by position, since position is precisely what this frees up. One value per group pushed through to its helper, such as a zoom, a 3D visibility flag and a 2D opacity, would pin the wiring as well. Other Kotlin code knows the module only as DailySyncNativeMapModule, listed by class in the package list, and the class name and its constructor are left as they are.

@@ -5,11 +5,16 @@
  * when React sends that prop, and runs the OnViewDestroys block when the view is dropped. Every
  * prop type is declared nullable, so each handler must cope with a null value. The Events list
  * names the callbacks the view can send back to JavaScript.
+ *
+ * The camera, 3D heatmap and 2D heatmap props are registered by the private Register...Props
+ * functions at the end of this file, one function per area. A new prop for one of those areas
+ * belongs in its function. All other props are declared directly in the View block.
  */
 package expo.modules.dailysyncnativemap
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.views.ViewDefinitionBuilder
 
 /**
  * Expo Modules API definition for the native map view.
@@ -47,7 +52,8 @@
       )
 
       // Every handler simply forwards (view, value) to a helper. Any validation, parsing or side
-      // effects happen in the helper, not in this module.
+      // effects happen in the helper, not in this module. The same holds for the props that the
+      // Register...Props calls add.
       Prop("serverUrl") { view: DailySyncNativeMapView, value: String? ->
         ServerUrlSetter(view, value)
       }
@@ -68,43 +74,16 @@
       Prop("reloadTrigger") { view: DailySyncNativeMapView, value: Int? ->
         TriggerReload(view, value)
       }
-      Prop("pitch") { view: DailySyncNativeMapView, value: Double? ->
-        SetPitch(view, value)
-      }
-      Prop("bearing") { view: DailySyncNativeMapView, value: Double? ->
-        SetBearing(view, value)
-      }
-      Prop("zoom") { view: DailySyncNativeMapView, value: Double? ->
-        ZoomSetter(view, value)
-      }
-      // Expo converts the JS array element by element into doubles. A JS array of two numbers
-      // arrives as a two-element List<Double>.
-      Prop("centerCoordinate") { view: DailySyncNativeMapView, value: List<Double>? ->
-        CenterCoordinateSetter(view, value)
-      }
+      RegisterCameraProps()
       Prop("lineWidth") { view: DailySyncNativeMapView, value: Float? ->
         LineWidthSetter(view, value)
       }
-      Prop("heatmap3DOpacity") { view: DailySyncNativeMapView, value: Float? ->
-        Heatmap3DOpacitySetter(view, value)
-      }
-      Prop("heatmap3DReadyOpacity") { view: DailySyncNativeMapView, value: Float? ->
-        Heatmap3DReadyOpacitySetter(view, value)
-      }
+      RegisterHeatmap3DProps()
       Prop("colorMode") { view: DailySyncNativeMapView, value: String? ->
         ColorModeSetter(view, value)
       }
       Prop("stackFloor") { view: DailySyncNativeMapView, value: Float? ->
         StackFloorSetter(view, value)
-      }
-      Prop("heatmap3DVisible") { view: DailySyncNativeMapView, value: Boolean? ->
-        Heatmap3DVisibleSetter(view, value)
-      }
-      Prop("heatmapReadinessScope") { view: DailySyncNativeMapView, value: String? ->
-        HeatmapReadinessScopeSetter(view, value)
-      }
-      Prop("heatmap2DFallbackOpacity") { view: DailySyncNativeMapView, value: Double? ->
-        Heatmap2DFallbackOpacitySetter(view, value)
       }
       // JS objects arrive as a string-keyed map with untyped values, so the helper has to check
       // key presence and value types itself.
@@ -156,31 +135,7 @@
       Prop("tiandituKeys") { view: DailySyncNativeMapView, value: List<String>? ->
         TianDiTuKeysSetter(view, value)
       }
-      // The camera command arrives as an untyped map. Reading its keys is left to
-      // CameraCommandSetter.
-      Prop("cameraCommand") { view: DailySyncNativeMapView, value: Map<String, Any>? ->
-        CameraCommandSetter(view, value)
-      }
-      // The 2D heatmap props below are separate from the 3D heatmap props above. Each one goes to
-      // its own helper.
-      Prop("heatmap2DTiles") { view: DailySyncNativeMapView, value: List<String>? ->
-        SetHeatmap2DTiles(view, value)
-      }
-      Prop("heatmap2DOpacity") { view: DailySyncNativeMapView, value: Double? ->
-        SetHeatmap2DOpacity(view, value)
-      }
-      Prop("heatmap2DBrightness") { view: DailySyncNativeMapView, value: Double? ->
-        SetHeatmap2DBrightness(view, value)
-      }
-      Prop("heatmap2DContrast") { view: DailySyncNativeMapView, value: Double? ->
-        SetHeatmap2DContrast(view, value)
-      }
-      Prop("heatmap2DSaturation") { view: DailySyncNativeMapView, value: Double? ->
-        SetHeatmap2DSaturation(view, value)
-      }
-      Prop("heatmap2DVisible") { view: DailySyncNativeMapView, value: Boolean? ->
-        SetHeatmap2DVisible(view, value)
-      }
+      RegisterHeatmap2DProps()
       // A null here reaches SetShowsUserLocation unchanged, so its handling is left to that
       // helper.
       Prop("showsUserLocation") { view: DailySyncNativeMapView, value: Boolean? ->
@@ -189,3 +144,74 @@
     }
   }
 }
+
+/**
+ * Registers every prop that positions the camera, both the single values and the camera command.
+ */
+private fun ViewDefinitionBuilder<DailySyncNativeMapView>.RegisterCameraProps() {
+  Prop("pitch") { view: DailySyncNativeMapView, value: Double? ->
+    SetPitch(view, value)
+  }
+  Prop("bearing") { view: DailySyncNativeMapView, value: Double? ->
+    SetBearing(view, value)
+  }
+  Prop("zoom") { view: DailySyncNativeMapView, value: Double? ->
+    ZoomSetter(view, value)
+  }
+  // Expo converts the JS array element by element into doubles. A JS array of two numbers
+  // arrives as a two-element List<Double>.
+  Prop("centerCoordinate") { view: DailySyncNativeMapView, value: List<Double>? ->
+    CenterCoordinateSetter(view, value)
+  }
+  // The camera command arrives as an untyped map. Reading its keys is left to
+  // CameraCommandSetter.
+  Prop("cameraCommand") { view: DailySyncNativeMapView, value: Map<String, Any>? ->
+    CameraCommandSetter(view, value)
+  }
+}
+
+/**
+ * Registers the 3D heatmap props. The readiness scope is kept here, next to the ready opacity.
+ */
+private fun ViewDefinitionBuilder<DailySyncNativeMapView>.RegisterHeatmap3DProps() {
+  Prop("heatmap3DOpacity") { view: DailySyncNativeMapView, value: Float? ->
+    Heatmap3DOpacitySetter(view, value)
+  }
+  Prop("heatmap3DReadyOpacity") { view: DailySyncNativeMapView, value: Float? ->
+    Heatmap3DReadyOpacitySetter(view, value)
+  }
+  Prop("heatmap3DVisible") { view: DailySyncNativeMapView, value: Boolean? ->
+    Heatmap3DVisibleSetter(view, value)
+  }
+  Prop("heatmapReadinessScope") { view: DailySyncNativeMapView, value: String? ->
+    HeatmapReadinessScopeSetter(view, value)
+  }
+}
+
+/**
+ * Registers the 2D heatmap props, including the fallback opacity. They are separate from the 3D
+ * heatmap props, and each one goes to its own helper.
+ */
+private fun ViewDefinitionBuilder<DailySyncNativeMapView>.RegisterHeatmap2DProps() {
+  Prop("heatmap2DFallbackOpacity") { view: DailySyncNativeMapView, value: Double? ->
+    Heatmap2DFallbackOpacitySetter(view, value)
+  }
+  Prop("heatmap2DTiles") { view: DailySyncNativeMapView, value: List<String>? ->
+    SetHeatmap2DTiles(view, value)
+  }
+  Prop("heatmap2DOpacity") { view: DailySyncNativeMapView, value: Double? ->
+    SetHeatmap2DOpacity(view, value)
+  }
+  Prop("heatmap2DBrightness") { view: DailySyncNativeMapView, value: Double? ->
+    SetHeatmap2DBrightness(view, value)
+  }
+  Prop("heatmap2DContrast") { view: DailySyncNativeMapView, value: Double? ->
+    SetHeatmap2DContrast(view, value)
+  }
+  Prop("heatmap2DSaturation") { view: DailySyncNativeMapView, value: Double? ->
+    SetHeatmap2DSaturation(view, value)
+  }
+  Prop("heatmap2DVisible") { view: DailySyncNativeMapView, value: Boolean? ->
+    SetHeatmap2DVisible(view, value)
+  }
+}
